A card whose issuer code arrives without its leading zero, such as "6" for "06", is drawn with the default card face, though the issuer is one we know. Such codes should resolve to the right issuer. Codes that resolve today, and unknown ones, must keep their results.

fromCode compares its argument with each entry's code by exact string equality and returns Default when nothing matches. The comment above it says so outright: nothing is trimmed or padded, so "6" does not match "06". A two-digit code with a leading zero is easily shortened when something along the way treats it as a number. Whether any source of card data here does that still has to be checked, but the result would be quiet: a known issuer with the wrong colour and logo, and no error.

I want the lookup itself to accept the short form, because that is where codes become entries and every caller then benefits. Changing the codes on the entries is the wrong direction, since they are the values that full codes must match. Comparing codes as integers would also work for "6", but it would accept forms such as "006" as well and would need handling for text that is not a number. Restoring the zero up to two characters is narrower and cannot throw.

The exact comparison stays first, and the padded form is tried only when it finds nothing. That way any code that matches an entry today returns the same entry, whatever codes are added later. With "6", the present lines give Default; the new ones miss on "6", look for "06" and return that entry. With "06", both give the same entry at the first lookup. Padding leaves a code of two or more characters as it is, so an unknown one such as "99" still ends at Default, and "006" or a code with a space in front of it still does not match "06".

The comments that promise exact equality stop being true, so they have to change too, and the one on the enum should tell whoever adds an entry to keep the leading zero. A test should pin that "6" and "06" give the same entry, that this entry is not Default, and that "0", "99" and "006" all give Default. Going over all entries and checking that fromCode returns each one for its own code would also guard the distinctness that the enum comment asks for.

@@ -1,9 +1,9 @@
 /*
  * Maps card issuer codes to the colours and logo drawables used to draw a card face. Each entry
  * holds a card colour, a text colour, an optional large logo, a small logo and a code string.
- * fromCode turns a code received with card data into an entry, and falls back to Default for any
- * code no entry carries. colorInt and textColorInt recompute ARGB ints from the Compose colours on
- * every read.
+ * fromCode turns a code received with card data, with or without its leading zero, into an entry,
+ * and falls back to Default for any other code. colorInt and textColorInt recompute ARGB ints from
+ * the Compose colours on every read.
  */
 package creditcard
 
@@ -20,8 +20,9 @@
 /**
  * logoRes is nullable and defaults to null, and only Default leaves it out, so code that draws the
  * large logo must handle null for Default; smallLogoRes is required on every entry. code is the
- * key that fromCode compares by exact string equality, so codes must stay distinct: with a
- * duplicate, the later entry could never be returned by fromCode.
+ * key that fromCode looks up, so codes must stay distinct: with a duplicate, the later entry could
+ * never be returned by fromCode. Write a code below 10 with its leading zero; fromCode also finds
+ * it without.
  */
 enum class BankCode(
     val color: Color,
@@ -166,11 +167,18 @@
     val textColorInt: Int get() = textColor.toArgb()
 
     companion object {
-        // Scans the entries in declaration order and returns the first whose code equals the
-        // argument exactly. Nothing is trimmed or padded, so a code such as "6" does not match
-        // Shinhan's "06" and yields Default, as any unknown code does.
+        // Length to which a code that lost its leading zero is padded.
+        private const val CODE_LENGTH = 2
+
+        // Looks for an exact match first, then for the code with its leading zero restored, so "6"
+        // finds the entry with "06". Nothing is trimmed, and any unknown code yields Default.
         fun fromCode(code: String): BankCode {
-            return entries.find { it.code == code } ?: Default
+            return findByCode(code) ?: findByCode(code.padStart(CODE_LENGTH, '0')) ?: Default
+        }
+
+        // Returns the first entry in declaration order whose code equals the argument exactly.
+        private fun findByCode(code: String): BankCode? {
+            return entries.find { it.code == code }
         }
     }
 }
